Cap17's aggregation runs every arithmetic rule whatever happened when the attributes were read. If the gross amount is malformed or missing, one bad value can trigger R151, R152, R153 and R154 together, all computed from a number that was never read.

The income rule also subtracts whatever numeric value the absent one of cas and casp carries. That value is copied from the validator even when the attribute is missing.

Wanted: each rule reports only when every attribute it depends on was read correctly, and an absent cas or casp counts as zero in the income formula. Error codes, texts and order stay as they are.

Today checkTag reads seven attributes and, for each one, copies three things straight from the shared validator: the raw string, _integerValue into the _f field and _attributeOK into the _ok field. aggregation then looks only at the _f fields, plus the raw strings of cas and casp. The _ok flags are filled carefully and then never consulted. That is the gap I want to close.

The consequence shows up when an attribute fails to read. Take a gross amount that does not parse, with cas 250, cass 100, venit 650 and impozit 65. The bruta _ok flag is false. If the numeric part comes back as 0, R151 fires because 0 <= 0. R152 compares 250 with Math.round(0 * 0.25) = 0 and fires. R153 compares 100 with 0 and fires. R154 compares 650 with 0 - 250 - casp - 100 and fires too. The validator has probably already reported the bad attribute while reading it. The user then gets four further messages that all follow from a value that was never read, and they hide the one real problem.

The second issue is in the income formula. venit is computed as bruta minus cas_f minus casp_f minus cass_f. The comment above it claims that the absent contribution adds 0 "after initialization". But checkTag overwrites casp_f with _validator._integerValue whether or not casp was present. If the validator leaves _integerValue unchanged for an absent optional attribute, casp_f inherits cas_f. I still have to check that, but nothing in this class protects against it.

An example: bruta 1000, cas 250, casp absent, cass 100, venit 650. If casp_f ends up as 250, the computed venit is 1000 - 250 - 250 - 100 = 400. R154 is then reported against a correct declaration. The same applies the other way round when cas is absent and casp is present, because the absent cas inherits bruta's value. Then venit would be 1000 - 1000 - casp - 100.

So the rule I want is simple. A check runs only when every attribute it reads was read correctly, and an absent optional contribution counts as exactly 0, whatever numeric value was copied for it.

For cas and casp, "usable" has to mean something slightly different than for the mandatory attributes. They are optional, so absence is legitimate, and R152.a already polices the presence combination. An optional contribution is usable when its string is null or when its _ok flag is true. A small static helper, isUsable(raw, ok), expresses that. A second helper, amountOf(raw, value), returns 0 for a null string and the read value otherwise. The income formula uses these amounts instead of the raw _f fields.

For the mandatory ones (luna, bruta, cass, venit, impozit) usable simply means the _ok flag. I compute all seven flags once, straight after the cast to D212. The two effective amounts are computed there as well, so the rules below read as plain conditions and the reasoning lives in one commented block.

I considered a different shape: wrapping everything in an early return as soon as any _ok flag is false. That loses too much. A bad impozit should not stop the month check or the cas percentage from being reported. I also considered splitting each rule into its own method. That would scatter the shared flags and make the order of errors harder to see. Keeping the rules in place, in the same order and with the same codes and texts, and adding guards to their conditions is the least surprising rewrite.

The individual guards follow from what each rule reads. R150 needs luna. R151 needs bruta. R152 needs bruta plus a cas that is present and read correctly. It keeps its existing null check, so an absent cas is still not compared. R153 needs bruta and cass. R154 needs bruta, cass and venit, and cas and casp each usable. R155 needs venit and impozit, since it works from the declared venit, not the computed one. R152.a is about presence only, so it stays untouched. The closing assignment of nr_cap17 to 1 also stays.

One subtlety is the venit local. It is still computed unconditionally, now from the effective amounts, and only the comparison is guarded. That keeps the R154 message, which prints venit, unchanged. The value is harmless when the guard is false because it is never reported. The same pattern holds for value in R152 and R153, and for impozit in R155.

The edge cases are these. If both cas and casp are absent, R152.a fires as before, both amounts are 0, and R154 can still run. If a cas is present but malformed, R152 and R154 are skipped, and R152.a still sees a non-null cas. If the month is unreadable, R150 is skipped rather than reporting a month of 0. A month that reads fine but is 6 still raises R150, as the comment says. A gross that reads correctly as 0 still raises R151, and R152 and R153 still run against 0.

This does change what callers observe. When an attribute fails to read, fewer errors are reported. When an optional contribution is absent, a spurious R154 can no longer come from a leftover numeric value. Everything else is kept: the codes, texts, argument formatting, order, and the update of nr_cap17. The header comment and the comments above R152 and R154 need to change, because they describe behaviour that no longer holds. That includes the claim that an absent contribution's field is 0.

A test should pin down both halves. First, for a block with an unreadable bruta and otherwise consistent values, none of R151, R152, R153 or R154 appears. Second, for bruta 1000, cas 250, casp absent, cass 100, venit 650 and impozit 65, no error at all is reported, even if the validator leaves casp's numeric value at 250. A third case, with correct values and 6 as the month, should still produce exactly R150. A fourth, with cas and casp both present, should still produce R152.a.

@@ -1,7 +1,9 @@
 /*
  * Validates one indemnity block for a D212 parent in two steps. checkTag reads seven attributes
  * from the shared validator into raw, numeric and ok fields. aggregation then checks the month,
- * the percentages and the income and tax arithmetic, reporting each failure by rule code. At the
+ * the percentages and the income and tax arithmetic, reporting each failure by rule code. A rule
+ * is skipped when an attribute it reads was not read correctly, so a bad attribute does not
+ * produce follow-on errors, and an absent cas or casp counts as 0 in the income formula. At the
  * end it sets the parent's nr_cap17 to 1. aggregation reads only the fields that checkTag filled,
  * and initialization resets them all to null, 0 and false.
  */
@@ -101,17 +103,34 @@
         // Throws ClassCastException unless the parent is a D212.
         D212 _d212 = (D212) _parent;
         
-        // Accepts only months 7 to 12 inclusive; June (6) raises R150.
-        if (_indemnizatie17_luna_f < 7 || _indemnizatie17_luna_f > 12)
+        // A rule runs only when every attribute it reads was read correctly. An attribute that is
+        // missing or rejected is reported while checkTag reads it, so the rules built on it are
+        // skipped instead of reporting follow-on errors from a value that was never read. cas and
+        // casp are optional: an absent one counts as 0, a present one must have been read correctly.
+        boolean lunaUsable    = _indemnizatie17_luna_ok;
+        boolean brutaUsable   = _indemnizatie17_bruta_ok;
+        boolean casUsable     = isUsable(_indemnizatie17_cas, _indemnizatie17_cas_ok);
+        boolean caspUsable    = isUsable(_indemnizatie17_casp, _indemnizatie17_casp_ok);
+        boolean cassUsable    = _indemnizatie17_cass_ok;
+        boolean venitUsable   = _indemnizatie17_venit_ok;
+        boolean impozitUsable = _indemnizatie17_impozit_ok;
+        long    casAmount     = amountOf(_indemnizatie17_cas, _indemnizatie17_cas_f);
+        long    caspAmount    = amountOf(_indemnizatie17_casp, _indemnizatie17_casp_f);
+        
+        // Accepts only months 7 to 12 inclusive; June (6) raises R150. An unreadable month is
+        // not checked here.
+        if (lunaUsable && (_indemnizatie17_luna_f < 7 || _indemnizatie17_luna_f > 12))
             _validator.addError(1, "R150", "", _validator.fillParams("Cap17. Luna trebuie sa fie intre iulie si decembrie", new Object[]{}));
          
-        if (_indemnizatie17_bruta_f <= 0 )
+        if (brutaUsable && _indemnizatie17_bruta_f <= 0 )
             _validator.addError(1, "R151", "", _validator.fillParams("Cap17. Indemnizatia bruta trebuie sa fie mai mare decat 0.", new Object[]{}));
         
         // Gross 1002 times 0.25 gives 250.5, which rounds to 251. The check applies only when the
-        // cas string is present. casp is compared to no percentage in this class.
+        // cas string is present and read correctly and gross was read correctly. casp is compared
+        // to no percentage in this class.
         value = Math.round(_indemnizatie17_bruta_f * 0.25);
-        if (_indemnizatie17_cas != null && _indemnizatie17_cas_f != value)
+        if (brutaUsable && _indemnizatie17_cas != null && _indemnizatie17_cas_ok
+                && _indemnizatie17_cas_f != value)
        	   _validator.addError(1, "R152", "", _validator.fillParams("Cap17. Indemnizatia cas (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)", 
                    new Object[]{Long.toString(_indemnizatie17_cas_f),Long.toString(value)}));
        
@@ -121,26 +140,46 @@
         
         // cass must equal 10% of gross, rounded. For example, gross 1234 gives 123.
         value = Math.round(_indemnizatie17_bruta_f * 0.1);
-        if (_indemnizatie17_cass_f != value)
+        if (brutaUsable && cassUsable && _indemnizatie17_cass_f != value)
             _validator.addError(1, "R153", "", _validator.fillParams("Cap17. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)", 
                     new Object[]{Long.toString(_indemnizatie17_cass_f), Long.toString(value)}));
         
-        // Subtracts both contributions, so the absent one adds its numeric field, which is 0 after
-        // initialization. For example, 1000 - 250 - 0 - 100 = 650.
-        venit = _indemnizatie17_bruta_f - _indemnizatie17_cas_f - _indemnizatie17_casp_f - _indemnizatie17_cass_f;
-        if (_indemnizatie17_venit_f != venit)
+        // Subtracts both contributions. The absent one counts as 0 whatever numeric value checkTag
+        // copied for it. For example, 1000 - 250 - 0 - 100 = 650. The comparison is made only when
+        // every amount in the formula was read correctly.
+        venit = _indemnizatie17_bruta_f - casAmount - caspAmount - _indemnizatie17_cass_f;
+        if (brutaUsable && casUsable && caspUsable && cassUsable && venitUsable
+                && _indemnizatie17_venit_f != venit)
             _validator.addError(1, "R154", "", _validator.fillParams("Cap17. indemnizatie17_venit (@0@) difera de indemnizatie17_bruta – indemnizatie17_cas - indemnizatie17_casp - indemnizatie17_cass (@1@) .", 
                     new Object[]{Long.toString(_indemnizatie17_venit_f), Long.toString(venit)}));
         
         // Uses the declared venit. For example, 650 times 0.1 gives 65.
         impozit = Math.round( _indemnizatie17_venit_f * 0.1 );
-        if (_indemnizatie17_impozit_f != impozit)
+        if (venitUsable && impozitUsable && _indemnizatie17_impozit_f != impozit)
             _validator.addError(1, "R155", "", _validator.fillParams("Cap17. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)", 
                     new Object[]{Long.toString(_indemnizatie17_impozit_f), Long.toString(impozit)}));
         
        //terminare validare cap 
       _d212.nr_cap17 = 1;
     } // aggregation
+
+    ////////////////////////////////////////////////////
+    // An optional contribution can take part in the checks when it is absent (it then counts as 0)
+    // or when it is present and was read correctly.
+    private static boolean isUsable(String raw, boolean ok)
+    {
+        return raw == null || ok;
+    } // isUsable
+
+    ////////////////////////////////////////////////////
+    // The amount an optional contribution adds to the income formula: 0 when the attribute is
+    // absent, whatever numeric value was copied for it, otherwise the value read.
+    private static long amountOf(String raw, long value)
+    {
+        if (raw == null)
+            return 0;
+        return value;
+    } // amountOf
 
     ////////////////////////////////////////////////////
     public void initialization()
